The bind verification page keeps showing the old phone number after the user goes off to change it and comes back, because the number is only read when the page is created. When the user returns from changing it, the page should show and verify against the account's current number.

Today the page learns the number once. loadCurrentPhone asks AccountFacade for it, stores it in currentPhone and puts it into telephoneNumberView, and the comment on the field says this happens at creation. openChangeMobile then starts eleme://change_mobile with a plain start and no request code, so nothing tells this page that the user has been away changing exactly the value it displays. If the page is still alive on return, both the text and currentPhone are stale. The field comment also says verifyPhone compares currentPhone with a freshly fetched number, so a stale value probably makes that comparison fail for a user who has just done the right thing.

I want to launch the change page with the class's existing REQUEST_CODE_CHANGE and call loadCurrentPhone again when that code comes back. Reloading in onResume would also work, but it would run on every return to the page and right after creation, when only this one trip is meant to alter the number. I ignore the result code on purpose: I don't know that the change page sets RESULT_OK, and re-reading an unchanged number does no harm. Reusing loadCurrentPhone keeps the displayed text and the compared value in step.

Say the page opens with 10000000001 and the user switches to 10000000002. Under the present lines the view and currentPhone both stay at 10000000001 after returning. With the reload, getPhone is asked again and both become 10000000002, provided the facade already holds the new number by then; that is probably so, but it should be checked. If the user backs out without changing anything, the reload sets 10000000001 again and nothing visible happens. If the facade is null, the existing check leaves the earlier value alone.

An account change may also close this page by itself, in which case the reload is merely redundant. The launch mode of the change page deserves a check too, since some modes can deliver a cancelled result early on older Android versions. A test should pin that a result with REQUEST_CODE_CHANGE updates the text for both RESULT_OK and RESULT_CANCELED, and that a result with another request code does not re-read the number.

@@ -67,7 +67,8 @@
     private TextView unLocalUseView;
     private TextView replacedView;
     /**
-     * Number read from AccountFacade at creation and compared against the freshly fetched number
+     * Number read from AccountFacade at creation, read again when the change-number page returns,
+     * and compared against the freshly fetched number
      * in verifyPhone; it stays null if the facade is unavailable.
      */
     private String currentPhone;
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * Reloads the number when the change-number page returns, so that the text shown and the value
+     * compared in verifyPhone follow the account. The result code is not checked, because reading
+     * an unchanged number again is harmless.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHANGE) {
+            loadCurrentPhone();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,6 +188,7 @@
     private void openChangeMobile() {
         ActivitySchemeRequest
                 .createFromString(this, "eleme://change_mobile")
+                .setRequestCode(REQUEST_CODE_CHANGE)
                 .start();
     }
 
